The two placeholder courses that get added to the course list each spell out the same ownership, level and tag values. Changing one and forgetting the other would make them drift apart. Those shared values should be stated once, with the resulting courses unchanged.

When learningExamination is false, the tag callback creates a MainBookList.Course, marks it with isLearningExamination, names it and adds it to the course list. When freeClasses is false, it does the same with isFreeClasses and another name. Only the flag and the name differ. Both blocks repeat owned = true, isMyCourse = true, level = Int.MAX_VALUE and categoryTags = setOf("英文"). Nothing ties the copies together, so a new tag or level applied to one block alone would leave the two courses filed or ranked differently without any warning.

I want a small private function on NetComOperator that returns a course with those four values already set. Each block then states only what is particular to it. I considered passing the name and flag in as parameters, but the flags are two separate properties, so the function would need either a lambda or a pair of booleans, and that reads worse than two plain assignments at the call site. Merging the two if blocks into a loop has the same drawback. The explanation of the level and the single tag belongs next to the values, so it moves with them, and the comment at the first block only needs to say when the course is added.

Take a book list with courses where both booleans end up false. Today two courses are appended, the examination one first, each with owned and isMyCourse true, level 2147483647 and the one tag "英文". With the shared function the same two courses are appended in the same order with the same values. If only freeClasses is true, just the examination course is added, before and after. If mainBookList is null, the element is still built and the safe call skips the add, as now.

One detail does shift: the shared values are assigned before the flag and name instead of after. That is harmless as long as the setters are plain, which they probably are. Each call still builds a fresh Course, so the two entries never share state. A test should pin the four common values on both courses, the distinct flag on each, and their order.

@@ -19,6 +19,15 @@
 import callback.ValueCallback2
 
 object NetComOperator {
+
+    // Holds what both placeholder courses share; the caller sets the name and the flag. The single
+    // tag means only a group with that name receives the course.
+    private fun newPlaceholderCourse(): MainBookList.Course = MainBookList.Course().apply {
+        owned = true
+        isMyCourse = true
+        level = Int.MAX_VALUE
+        categoryTags = setOf("英文")
+    }
 
     fun getCourseTagGroups(valueCallback: ValueCallback2<List<CourseTagListResponse.CourseGroupList>, Unit>) {
         // Written by the book list callback and read later by the tag callback; it stays null only
@@ -53,28 +62,19 @@
                         }
                     }
                 }
-                // Adds a placeholder course when none has this name; level is Int.MAX_VALUE, and
-                // its single tag means only a group with that name receives it.
+                // Adds each placeholder course unless its boolean was set above.
                 if (!learningExamination) {
-                    val element = MainBookList.Course()
+                    val element = newPlaceholderCourse()
                     element.isLearningExamination = true
                     element.name = "剑桥 KET/PET 真题测评"
-                    element.owned = true
-                    element.isMyCourse = true
-                    element.level = Int.MAX_VALUE
-                    element.categoryTags = setOf("英文")
                     // Nothing is added if the book list or its course list is null.
                     mainBookList?.courseList?.courses?.add(element)
                 }
 
                 if (!freeClasses) {
-                    val element = MainBookList.Course()
+                    val element = newPlaceholderCourse()
                     element.isFreeClasses = true
                     element.name = "鹅妈妈的童谣"
-                    element.owned = true
-                    element.isMyCourse = true
-                    element.level = Int.MAX_VALUE
-                    element.categoryTags = setOf("英文")
                     mainBookList?.courseList?.courses?.add(element)
                 }
 
